Paging in the search result list has no notion of a request that is still running. A scroll-triggered "load more" can fire while the first page is loading, so a later page may be appended and then wiped, or pages may arrive twice or out of order. A pull-to-refresh does not cancel an older request either. When the first page's response is rejected by the success filter, the loading state never ends. Only one request should run at a time, a refresh should win over older work, callers should be able to ask whether a page is still loading, and an empty first page should end in the error state.

Today fetchList starts a fresh request on every call. It shows loading only for page 0, subscribes an anonymous Observer whose onSubscribe adds the Disposable to the presenter's disposables, and in onNext either replaces the list (page 0) or appends (any other page) before calling showContent. onError prints the trace and calls showError. onComplete is empty. Nothing remembers that a request is in flight, so the presenter cannot tell a redundant call from a needed one.

That gap has three visible consequences. First, overlapping calls race. Say the view calls fetchList(0, "x") and, before it answers, a scroll listener calls fetchList(1, "x"). Both requests run on the IO scheduler. If page 1 comes back first, onNext runs showMoreList with page 1, and when page 0 arrives showList throws that appended page away. If they come back in the other order the user sees pages 0 and 1, but the next scroll may ask for page 1 again and append duplicates. Second, a refresh (a new page 0 call) does not cancel an older page 0 or page 1 request, so a stale response can land after the fresh one. Third, the comment above onNext admits that a response rejected by SuccessfulSearchResultsFilter emits nothing. For page 0 that means showLoading was called and neither showList, showContent nor showError ever follows, leaving the view stuck in loading.

I want a single in-flight request per presenter. I keep the Disposable of the running request in a private field, currentRequest, and expose isLoading(), which is true when that field is set and not yet disposed. The isDisposed check matters because the presenter's disposables are probably cleared when the view detaches, and that disposal should count as "not loading" without any extra bookkeeping. A scroll listener in the activity can use isLoading() to avoid even asking, but fetchList enforces the rule itself, so callers that never check it still behave.

The rule inside fetchList is asymmetric on purpose. A later-page call while something is loading is simply dropped: appending on top of a running request is exactly what causes duplicates and reordering, and the next scroll after completion will ask again. A page 0 call while something is loading disposes the running request and starts over, because a refresh reflects what the user wants now and the older response is stale by definition. I considered queueing later pages instead of dropping them, but queued page numbers could be stale after a refresh and the presenter would need to know the page size; dropping keeps the presenter free of that knowledge. The guard runs before showLoading, so an ignored call touches nothing on the view.

For the empty first page, the observer records whether onNext ever ran. onComplete, which today does nothing, then calls showError when nothing was delivered for page 0 and the view is attached. I leave later pages alone in that case: they never showed loading, the current list is still valid, and calling showError there would replace good content with an error for a page that simply had nothing usable. The onNext comment about filtered responses becomes false, so it now points at onComplete instead.

Clearing the in-flight marker needs care. A completed observer is not disposed, so isLoading would stay true forever unless the terminal callbacks reset it. Both onError and onComplete call a small finish helper that clears currentRequest, but only if it still holds this observer's own Disposable. That check stops a late terminal event of an old request from clearing the marker of a newer one; in practice a disposed observer emits nothing more, but the comparison makes the invariant local and obvious. The observer keeps its own Disposable in a field set in onSubscribe alongside currentRequest and the existing disposables.add call.

Threading is simple here. onSubscribe runs synchronously during subscribe on the caller's thread, which is the main thread for a view-driven presenter, and all terminal callbacks are delivered on AndroidSchedulers.mainThread(). So currentRequest is only ever read and written on the main thread and needs no synchronisation. A disposed, superseded request keeps its entry in the presenter's disposables until they are cleared; that is harmless, because disposing twice is a no-op. The callers that construct the presenter with no arguments and pass it to the delete subscriber and the more observer keep compiling unchanged, since fetchList keeps its signature and repository is untouched.

Concretely: fetchList(0, "x") then fetchList(1, "x") before the first answers currently sends two requests and can end with page 1 wiped by page 0; afterwards the second call returns immediately, only page 0 is shown, and isLoading() is false once it completes. fetchList(0, "x") with a response the filter rejects currently leaves the view in loading; afterwards it ends with showError. fetchList(0, "x") twice in a row now disposes the first request, so only the second can reach showList.

Tests should pin down that a later-page call during a running request never reaches queryArticles, that a page 0 call during a running request disposes the earlier subscription, that isLoading() flips back to false after both onComplete and onError, that a filtered first page produces exactly one showError and no showContent, and that a filtered later page produces no view calls at all.

@@ -2,7 +2,9 @@
  * Loads one page of search results for the list page view. queryArticles(page, pageId) passes
  * through SuccessfulSearchResultsFilter, is turned into a list by SearchResultsDataMapper, runs on
  * the IO scheduler and is delivered on the Android main thread. Each subscription joins the
- * presenter's disposables, and the view is touched only while it is attached.
+ * presenter's disposables, and the view is touched only while it is attached. At most one request
+ * runs at a time: a first-page request cancels the running one, and a later-page request is
+ * dropped while another request is still loading.
  */
 package app.list;
 
@@ -28,11 +30,33 @@
      */
     public SearchResultModel repository = new SearchResultModelImpl();
 
+    /** The request that is currently loading, or null if none is running. */
+    private Disposable currentRequest;
+
+    /**
+     * True while a page request is loading. A load-more trigger can check this before asking for
+     * the next page, because fetchList drops later pages while this is true.
+     */
+    public boolean isLoading() {
+        return currentRequest != null && !currentRequest.isDisposed();
+    }
+
     /**
      * Page 0 is the first page here: fetchList(0, id) shows loading and replaces the list, while
      * fetchList(1, id) skips loading and appends. pageId is passed unchanged to queryArticles.
+     * A first-page call cancels any request still loading; a later-page call made while a request
+     * is loading is ignored. If the first page yields no list, showError ends the loading state.
      */
     public void fetchList(int page, String pageId) {
+        if (isLoading()) {
+            if (page != 0) {
+                // Appending on top of a running request could repeat or reorder pages.
+                return;
+            }
+            // A fresh first page supersedes whatever is still loading.
+            currentRequest.dispose();
+        }
+        currentRequest = null;
         // Only the first page shows the loading state.
         if (isViewAttached() && page == 0) {
             getView().showLoading();
@@ -43,15 +67,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
+                    private Disposable request;
+                    private boolean delivered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        currentRequest = d;
                         disposables.add(d);
                     }
 
-                    // A response the filter rejects emits nothing, so neither the list nor
-                    // showError is called for it.
+                    // A response the filter rejects emits nothing; onComplete handles that case.
                     @Override
                     public void onNext(Object data) {
+                        delivered = true;
                         List articles = (List) data;
                         if (isViewAttached()) {
                             // The first page replaces the shown list, later pages are appended.
@@ -66,6 +95,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finish();
                         e.printStackTrace();
                         if (isViewAttached()) {
                             getView().showError();
@@ -74,7 +104,17 @@
 
                     @Override
                     public void onComplete() {
+                        finish();
+                        // Without a list the first page would otherwise stay in loading.
+                        if (!delivered && page == 0 && isViewAttached()) {
+                            getView().showError();
+                        }
+                    }
 
+                    private void finish() {
+                        if (currentRequest == request) {
+                            currentRequest = null;
+                        }
                     }
                 });
     }
